When marking a tag in SelectTagAdapter goes wrong, nothing in the log says so. If the given entity's name matches no entry, every tag is silently cleared. If two entries share the name, both become selected, even in single mode, and the list of selected entries goes out without a remark. Please make these outcomes visible in the Android log, with warnings for the odd cases and a quiet debug line for a normal marking. Tag texts may be a user's answers, so keep them out of the log. Selection behaviour, results and exceptions must stay as they are.

setMultipleData walks over getDatas() and compares each entry's name with the name of the given entity. A match sets isSelect to true and anything else sets it to false. The method returns nothing and reports nothing, so its three possible outcomes look the same from outside: one entry matched, none matched, or several matched. Only the first is what someone tapping a tag expects.

The no-match case is the more confusing one. Take three tags named Yes, No and Unsure, with No selected, and an entity whose name is "yes". The equals comparison is case sensitive, so under the present lines all three flags end up false and the earlier choice is gone without a trace. The caller, SelectTagViewModel, colours its confirm text by whether getSelectData returns anything, so the visible symptom is probably just a confirm text in its inactive colour. With the new lines the flags end up exactly the same, but a warning reads "setMultipleData: isMultiple=false, matched positions [] of 3 tags, cleared 1; no tag has the given name".

The duplicate case goes the other way. With tags Other, None and Other, nothing selected, and an entity named Other, the first and third entries both become true today, silently. The new lines leave that as it is and warn with matched positions [0, 2] of 3 tags, cleared 0, and the remark that several tags share the given name. An ordinary marking, such as Yes on the first list while No is selected, gives only a debug line with positions [0] and cleared 1.

I could make the method refuse to clear when nothing matches, or stop at the first match, but either would change what callers get, and the need here is to see the problem, not to decide a new rule. Throwing is worse still, since it would turn odd data into a crash. So the loop keeps its assignments and order, and I only gather facts beside them: the position, the matched positions, and how many entries lose a selection they had. That last count has to be taken before the flag is overwritten, which is why the check sits just ahead of the assignment to false.

The second place worth a diagnostic is the point where getSelectData hands back listSelect. Flags can also arrive already set on the data, in which case setMultipleData never sees the problem. In single mode more than one selected entry is suspicious whatever caused it, so a warning gives the count there. For the duplicate example it says "getSelectData: single mode but 2 tags are selected". In multiple mode several selected entries are normal, and SelectTagViewModel asks for that mode when inputType is 3, so nothing is logged then. The caller asks for the selection more than once, so this warning can repeat; I accept that, because it appears only when the state is already wrong.

What goes into the messages matters. The names are the texts on the tags and may well be answers a user gives, so I log positions, counts and the mode, never a name. Positions are enough to find the entry in the data that was supplied. I use the platform's android.util.Log directly with a constant tag, since it needs no new dependency.

The comment on isMultiple says that the flag is read only by the view holder while binding. That stops being true once the messages depend on it, so the comment has to say that it is also read for logging. The other half, that it has no effect on which entries are marked, still holds.

Exceptions need care too. A null name on an entry still throws from the same equals call, and then no summary is written, because the summary comes after the loop. The logging never touches the given entity, so an empty list still passes without reading it, though it now yields the no-match warning with 0 tags. A test should pin the flags after a single match, no match and a duplicate match, the level and positions logged for each, the absence of names from every message, and that getSelectData warns with two selected entries in single mode but not in multiple mode. It needs an environment that supplies a working Log.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.business.session.module.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +21,11 @@
 import java.util.List;
 
 public class SelectTagAdapter extends HealthBaseAdapter<CommonSelectEntity> {
+    private static final String TAG = "SelectTagAdapter";
+
     /**
-     * Read only by the view holder while binding; it has no effect on which entries
-     * setMultipleData marks.
+     * Picks how the view holder shows a tag. Outside binding it is read only for logging; it has
+     * no effect on which entries setMultipleData marks.
      */
     private final boolean isMultiple;
 
@@ -48,6 +51,11 @@
             }
         }
 
+        // The flags may also arrive preset with the data, so check the outcome here as well.
+        if (!isMultiple && listSelect.size() > 1) {
+            Log.w(TAG, "getSelectData: single mode but " + listSelect.size() + " tags are selected");
+        }
+
         return listSelect;
     }
 
@@ -57,12 +65,37 @@
      * change here, so the views show it at their next bind.
      */
     public void setMultipleData(CommonSelectEntity entity) {
+        List<Integer> matched = new ArrayList<>();
+        int cleared = 0;
+        int position = 0;
         for (CommonSelectEntity data : getDatas()) {
             if (data.name.equals(entity.name)) {
                 data.isSelect = true;
+                matched.add(position);
             } else {
+                if (data.isSelect) {
+                    cleared++;
+                }
                 data.isSelect = false;
             }
+            position++;
+        }
+        logMarking(matched, cleared, position);
+    }
+
+    /**
+     * Logs the outcome of one setMultipleData call, as a warning unless exactly one entry matched.
+     * Gives positions and counts only, because the names may be a user's answers.
+     */
+    private void logMarking(List<Integer> matched, int cleared, int total) {
+        String outcome = "setMultipleData: isMultiple=" + isMultiple + ", matched positions "
+                + matched + " of " + total + " tags, cleared " + cleared;
+        if (matched.size() == 1) {
+            Log.d(TAG, outcome);
+        } else if (matched.isEmpty()) {
+            Log.w(TAG, outcome + "; no tag has the given name");
+        } else {
+            Log.w(TAG, outcome + "; several tags share the given name");
         }
     }
 
